The splash screen makes its routing decision on the background timer thread. The sign-in and pre-activation routes therefore start activities, override transitions and finish the activity off the main thread. Only the Home route is posted to the UI thread.

Routing is also not tied to the activity instance that is still alive. If the splash is recreated, for example on rotation, or destroyed without finishing, its old timer still fires and opens a second copy of the next screen.

The next screen should be chosen on the main thread, exactly once, and never by a destroyed splash instance.

Today startSplashTimer creates an anonymous Thread that waits on itself for delayMillis. Its finally block then checks isFinishing() and calls openNextScreen directly. Because that call sits in the run method, openNextScreen runs on the splash thread. In the branch where both ids are nonzero, the work is wrapped in runOnUiThread. The other two branches are not: goToSignin and goToPreActivation call startActivity, overridePendingTransition and finish straight from the background thread. The comment inside openNextScreen even says the method runs on the splash thread. So the inconsistency is known, but it was handled for Home only.

Take active user id 5 and login data id 0. Under the present lines the splash thread reads both ids and calls goToSignin. That writes the empty employee language preference and then does every activity call from a non-main thread. Now take active user id 0. The same thing happens through goToPreActivation. overridePendingTransition and finish are window and activity-lifecycle operations. They belong on the main thread, and calling them elsewhere works by luck at best.

The second weakness is the isFinishing() guard. It only says whether the activity is finishing. A splash that is destroyed for a configuration change is not finishing, so its thread carries on. After the wait it routes from a dead instance. Meanwhile the recreated instance runs onCreate again, and when permissions are already granted it starts its own timer. Two timers then each open Home, sign-in or pre-activation, and the user ends up with two stacked copies of the same screen.

The guard is also read on the background thread while onBackPressed runs on the UI thread. A back press that lands just after the check still lets routing proceed.

I want all routing decisions on the UI thread, guarded by state that only the UI thread touches. In the finally block the thread will no longer decide anything. It only posts openNextScreen with runOnUiThread and a method reference to Splash.this. The file already uses lambdas for the visibility listener, so a method reference fits its style.

openNextScreen then starts with a guard on a new private boolean field and on isFinishing(). If either is set it returns. Otherwise it sets the field before choosing a screen. Since every read and write of the field happens on the main thread, it needs neither volatile nor an atomic. The back press and the routing check can no longer interleave either, because both run on the same looper.

To stop a dead instance from routing, I override onDestroy. It sets the same field and interrupts splashThread when one exists. The interrupt is not strictly needed, since the posted call would be ignored anyway. It releases the waiting thread at once instead of letting it sleep out the remaining delay for nothing.

The InterruptedException catch currently carries a comment saying that a touch ends the wait early. That was never right: touches go through notifyAll, which makes wait return normally. The comment has to describe the interrupt from onDestroy instead. The finally comment must also drop the claim that the check happens there.

I considered keeping the structure and just wrapping goToSignin and goToPreActivation in runOnUiThread, matching the Home branch. That would fix the threading but leave both the double routing and the back-press race. It would also spread posting across three places instead of one.

Another option is to check isDestroyed() on the thread. That would still race with the UI thread. It also raises the question of API level, and this file already branches on SDK_INT elsewhere, so I prefer my own flag.

I also add an early return in startSplashTimer when splashThread is already set. onRequestPermissionsResult ignores grantResults and starts the timer whenever the request code is 0. A second delivery to the same instance would otherwise start a second timer. With the once-only flag that second timer could not route twice anyway. Still, not spawning it keeps definitions from being reloaded and keeps onTouchEvent notifying the thread that actually matters.

Moving the Home launch needs care so that the fallback behaviour stays the same. Today the runnable runs separately from the try blocks in openNextScreen, so an exception from starting Home is not caught there and does not turn into goToSignin. If I simply inlined the runnable's body, such an exception would now be caught and redirected to sign-in. To keep the mapping exactly as it is, openNextScreen now only records that Home is wanted. Then, after the try blocks, it calls a new private method that holds the old runnable body unchanged: the guarded PrintService start with its swallowed exception, then starting Home, the zero transition and finish. The id-to-screen mapping is untouched. Active id 0 or an exception gives pre-activation. A nonzero active id with login 0 or an exception gives sign-in. Two nonzero ids give Home. An exception thrown by goToSignin itself still falls through to goToPreActivation, as before.

Here is what changes for callers. For active user 5 and login 0 the result is still SigninOmega, now started from the main thread. For a splash rotated mid-wait, the old instance opens nothing and only the recreated one routes. The crash handler that relaunches this activity and the Home screen that reads getDefinitions are unaffected. definitions is still loaded at the start of startSplashTimer and getDefinitions is unchanged.

The touch path is also unchanged. A touch still notifies the thread, the wait returns and routing is posted. The existing behaviour where a touch before the timer exists hits a null monitor and finishes the task stays as it is. The file header sentence about choosing the next screen needs rewording so that it says the choice is made on the UI thread.

A Robolectric test should pin down two things. First, after the delay elapses and the main looper is idled, exactly one next activity is started. Second, destroying the controller before the delay elapses starts none. A third case is useful too: starting the timer twice through onRequestPermissionsResult with request code 0 should still produce a single launch. The existing test that builds and sets up the activity should keep passing, since nothing about creation changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It hides the system bars, asks for location and storage permissions when
- * needed, and then waits up to delayMillis on a background thread before choosing the next screen.
+ * needed, and then waits up to delayMillis on a background thread. The next screen is then chosen
+ * on the UI thread, at most once, and never by an instance that has already been destroyed.
  * A touch can cut the wait short by calling notifyAll on the same thread object the wait uses.
  * After the wait, openNextScreen picks pre-activation sign-in, employee sign-in or Home from the
  * saved active user and login data. Definitions are loaded when the timer starts and are read
@@ -33,6 +34,11 @@
 
     private Thread splashThread;
     /**
+     * Set on the UI thread once a next screen has been chosen, or when the activity is destroyed,
+     * so routing happens at most once and never for a destroyed instance.
+     */
+    private boolean routingClosed = false;
+    /**
      * Wait length in milliseconds: 2500 gives a 2.5 second splash unless a touch ends it earlier.
      */
     protected int delayMillis = 2500;
@@ -105,6 +111,11 @@
     }
 
     private void startSplashTimer() {
+        // A second call on the same instance, for example a repeated permission result, must not
+        // start another timer.
+        if (splashThread != null) {
+            return;
+        }
         definitions = AppController.getInstance().loadDefinition();
         splashThread = new Thread() {
             @SuppressWarnings("WrongConstant")
@@ -117,13 +128,12 @@
                         wait(delayMillis);
                     }
                 } catch (InterruptedException ex) {
-                    // a touch ends the wait early
+                    // onDestroy interrupts the wait so the thread does not sleep for nothing.
                 } finally {
-                    // finally runs whether the wait timed out or was woken. The check skips
-                    // routing when the activity is already finishing, for example after back was
-                    // pressed.
-                    if (!isFinishing())
-                        openNextScreen();
+                    // finally runs whether the wait timed out, was woken by a touch or was
+                    // interrupted. Routing is posted to the UI thread, where openNextScreen
+                    // decides whether this activity may still open the next screen.
+                    runOnUiThread(Splash.this::openNextScreen);
                 }
             }
 
@@ -154,9 +164,27 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for example one recreated after a rotation, must not open another
+        // screen when its timer ends, so routing is closed and the waiting thread is released.
+        routingClosed = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
 
     private void openNextScreen() {
-
+        // Runs on the UI thread, posted there by the splash thread. Only the first call routes;
+        // later calls, and calls after back was pressed or the activity was destroyed, do nothing.
+        if (routingClosed || isFinishing()) {
+            return;
+        }
+        routingClosed = true;
+
+        boolean openHome = false;
         try {
             // An active user id of 0, or an exception, leads to pre-activation. A nonzero id with
             // a login data id of 0, or an exception, leads to sign-in. Two nonzero ids open Home.
@@ -166,33 +194,9 @@
                     if (AppController.getInstance().loadLoginData().getId() == 0) {
                         goToSignin();
                     } else {
-                        // This method runs on the splash thread, so the service start and the Home
-                        // launch are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    PrintService printService = new PrintService(Splash.this);
-                                    Intent printServiceIntent = new Intent(Splash.this, printService.getClass());
-                                    // PrintService is started only when no running service has its
-                                    // class name. Any exception here is ignored, and Home still
-                                    // opens.
-                                    if (!isServiceRunning(printService.getClass())) {
-                                        startService(printServiceIntent);
-                                    }
-
-                                } catch (Exception e) {
-
-
-                                }
-                                Intent intent = new Intent(Splash.this, Home.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-                        });
-
+                        // Home is opened after these checks, so a failure while opening it is not
+                        // mistaken for a failure to read the login data.
+                        openHome = true;
                     }
                 } catch (Exception e) {
                     goToSignin();
@@ -205,6 +209,9 @@
             goToPreActivation();
         }
 
+        if (openHome) {
+            goToHome();
+        }
     }
 
     private boolean isServiceRunning(Class<?> serviceClass) {
@@ -237,6 +244,26 @@
         finish();
     }
 
+    private void goToHome() {
+        try {
+            PrintService printService = new PrintService(this);
+            Intent printServiceIntent = new Intent(this, printService.getClass());
+            // PrintService is started only when no running service has its class name. Any
+            // exception here is ignored, and Home still opens.
+            if (!isServiceRunning(printService.getClass())) {
+                startService(printServiceIntent);
+            }
+
+        } catch (Exception e) {
+
+
+        }
+        Intent intent = new Intent(this, Home.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     public static DefinitionsModal getDefinitions() {
         return definitions;
     }
